The machine-translation screen tests can only open the screen one way: English as the source language and Chinese as the target. A traveller who starts from Chinese opens it with the pair the other way round, and nothing checks that the screen honours that starting pair. Let a test choose the language pair the screen opens with, keeping English to Chinese as the default for existing tests. Cover a screen opened Chinese to English: typed text on both sides must go the right way, and the exchange button must turn that pair around too.

The helper that launches the screen takes no arguments. It puts the literal "2" under src_lan_id and the literal "1" under tar_lan_id, next to the machine order type, so every test that goes through it begins with English as the source and Chinese as the target. The pair is an input of the screen, passed in its launch bundle, yet the tests only ever supply one value for it.

That leaves a real gap. If the screen ignored the two ids and always began as English to Chinese, a test opened through this helper would have no way to notice, because the fixed behaviour and the requested one coincide. Pressing the exchange button does reach the Chinese to English direction, but that exercises the swap on a running screen and not the reading of the ids at launch. Only opening with "1" as source and "2" as target separates the two.

I make the pair a parameter of the helper and keep the form without arguments, which delegates with English and Chinese. Existing tests then put exactly the same "2" and "1" into the bundle as they do today and need no change. The alternative is to let a test build its own intent, but that would repeat the configuration with the Microsoft key and the nesting of the bundle, and those details belong in one place. A field set before opening would also work, but an argument at the call is harder to forget and reads better.

Bare "1" and "2" at a call would tell a reader nothing, and two string parameters are easy to transpose. I therefore give the two ids names, ENGLISH and CHINESE, and use them in the default as well. The values are the ones the bundle already carries, so the names only record what the description of the helper says about the pair. The parameters are called source and target, matching the src and tar keys they fill.

The first new case opens Chinese to English and types on both sides. With the red side chosen and "你好" sent, I expect the bubble "16 你好--[en] hello"; with the blue side chosen and "thank you" sent, I expect "17 thank you--[zh] 谢谢". Under the present lines that screen cannot be asked for at all: the bundle always says "2" and "1", so the red side begins in English. With the new helper the bundle holds "1" and "2" instead. Checking both sides matters, since a screen that read only one of the ids correctly could still pass on the red side alone.

The second case opens the same pair and then presses the exchange button before typing. Now the red side should speak English, so "thank you" gives "16 thank you--[zh] 谢谢", and the blue side should speak Chinese, so "你好" gives "17 你好--[en] hello". This guards against a swap that merely sets a fixed Chinese to English direction instead of exchanging whatever the screen was opened with: on this screen such a swap would leave the red side in Chinese and the first assertion would fail.

I keep to the phrases "你好" and "thank you" and do not bring in a new one. The translation server used by the tests probably knows only a small set of phrases, and an unknown one would make the case fail for a reason unrelated to the language pair. Each case takes the message count right after opening and waits for one and then two more bubbles, so any greeting already in the list does not disturb the check.

One thing still has to be checked by running the cases: that the screen takes the pair solely from these two ids and does not remember a direction from elsewhere. If it does not honour them, the new assertions show the actual bubble text, which is the signal wanted here. Nothing in the screen itself has to change for this, and the order type and the rest of the launch stay as they are.

@@ -56,6 +56,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMActivityMachineTest {
+    /** Language ids as the screen receives them in its launch bundle. */
+    private static final String CHINESE = "1";
+    private static final String ENGLISH = "2";
+
     /**
      * Set by open(); every test calls open() first, so stop() can rely on it.
      */
@@ -72,6 +76,11 @@
 
     /** Opens the screen in machine mode, English to Chinese. */
     void open() {
+        open(ENGLISH, CHINESE);
+    }
+
+    /** Opens the screen in machine mode; the red side speaks source, the blue side target. */
+    void open(String source, String target) {
         // The config with the Microsoft key is installed on the application before the activity is
         // built, so it is already in place when setup() creates the screen.
         TeApplication app = (TeApplication) RuntimeEnvironment.getApplication();
@@ -79,8 +88,8 @@
         config.setMicrosoftKey("standin-microsoft-key");
         app.setConfigData(config);
         Bundle bundle = new Bundle();
-        bundle.putString("src_lan_id", "2");
-        bundle.putString("tar_lan_id", "1");
+        bundle.putString("src_lan_id", source);
+        bundle.putString("tar_lan_id", target);
         bundle.putSerializable("order_type", OrderType.Machine);
         // The language ids and order type travel nested in a Bundle under BaseActivity.BUNDLE, not
         // as top-level extras.
@@ -212,6 +221,39 @@
         assertEquals("17 thank you--[zh] 谢谢", lastBubble(before + 2));
     }
 
+    /** The pair given at launch decides the direction, without any press of the exchange button. */
+    @Test
+    public void screenOpenedChineseToEnglishTranslatesThatWay() throws Exception {
+        open(CHINESE, ENGLISH);
+        int before = activity.getIMMessages().size();
+        activity.findViewById(R.id.red_voice_key).performClick();
+        activity.mImEtBottomSengText.setText("你好");
+        activity.findViewById(R.id.im_bt_bottom_send).performClick();
+        assertEquals("16 你好--[en] hello", lastBubble(before + 1));
+
+        activity.findViewById(R.id.blue_voice_key).performClick();
+        activity.mImEtBottomSengText.setText("thank you");
+        activity.findViewById(R.id.im_bt_bottom_send).performClick();
+        assertEquals("17 thank you--[zh] 谢谢", lastBubble(before + 2));
+    }
+
+    /** The exchange button turns around the pair the screen was opened with, whichever it was. */
+    @Test
+    public void exchangeTurnsChineseToEnglishAround() throws Exception {
+        open(CHINESE, ENGLISH);
+        int before = activity.getIMMessages().size();
+        activity.findViewById(R.id.iv_exchange).performClick();
+        activity.findViewById(R.id.red_voice_key).performClick();
+        activity.mImEtBottomSengText.setText("thank you");
+        activity.findViewById(R.id.im_bt_bottom_send).performClick();
+        assertEquals("16 thank you--[zh] 谢谢", lastBubble(before + 1));
+
+        activity.findViewById(R.id.blue_voice_key).performClick();
+        activity.mImEtBottomSengText.setText("你好");
+        activity.findViewById(R.id.im_bt_bottom_send).performClick();
+        assertEquals("17 你好--[en] hello", lastBubble(before + 2));
+    }
+
     @Test
     public void bubbleIsReadAloudFromTheCachedSpeech() throws Exception {
         open();
